The card layout of the instructions screen is spelled out twice. In $define, the selectors for each card's sprite, tracker and Appears handler are worked out by hand in three loops with their own formulas. name() repeats the tracker-handler formulas as two range-and-remainder tests. If one side changes without the other, a tracker's Appears handler gets a lambda name instead of its Component$Event name, and nothing flags the mismatch. I want one description of where card k lives in the selector table, used both for naming and for queuing. The screen must behave and queue components exactly as it does now.

The screen numbers its procedures by selector. Selectors 1 to 14 are the form procedures, 29 and 42 are the two fixed handlers, and everything else is either a card-related selector or a plain lambda. For the forty cards, the mapping from card number to selector is written out twice, in two different shapes.

In name(), the first twenty trackers' handlers are recognised by the test s between 57 and 114 with s % 3 == 0, and the card is recovered as (s − 54) / 3. The last twenty are recognised by s >= 163 with s % 5 == 3, and the card is recovered as (s − 58) / 5. In $define, the same layout appears forwards. The first tracker loop uses 3 * k + 52 for the init selector and 3 * k + 54 for the handler. The sprite loop uses 2 * k + 117. The second card loop uses 5 * k + 54, 5 * k + 56 and 5 * k + 58. On top of that, the methods array has the literal size 259, which is simply the last handler selector plus one.

Nothing ties these together. If the layout in $define moves, for instance because a component is inserted before the trackers, name() keeps recognising the old numbers. In that case handler(...) would receive a selector whose name is "lambda$" followed by a number rather than "ARMarkerTracker" + k + "$Appears". The Appears handler of that tracker would then not be bound under the name lookupHandler rebuilds, and events from the tracker would probably find no handler. The reverse slip, changing name() but not $define, fails the same way. The comments carry the only cross-check, and they are worked examples rather than a rule.

What I want is a single statement of the layout, as three small static functions of the card number. spriteSelector(k) gives 2k + 117 up to card 21 and 5k + 54 after it. trackerSelector(k) gives 3k + 52 up to card 20 and 5k + 56 from 21 on. appearsSelector(k) is always trackerSelector(k) + 2, because in both runs the handler sits two slots past the tracker's init thunk. Expressing the handler as an offset from the tracker states that relation once, instead of repeating two parallel pairs of formulas.

One detail makes the sprite function cleaner than it first looks. At card 21 both sprite formulas agree: 2 · 21 + 117 and 5 · 21 + 54 are both 159. So the boundary can sit at 21 on either side without changing any selector. I keep it at k <= 21 so that it matches the loop that queues sprites 1 to 21.

For the reverse direction, name() needs to know whether a selector is some card's Appears handler. I considered a precomputed inverse table indexed by selector. That would need a static array sized to the selector range, filled in a static initialiser, and it would have to agree with the instance array size. A plain scan over the cards, asking for the k whose appearsSelector equals s, is simpler. It runs during construction for each selector from 15 to 258 except 29 and 42, 242 times over forty cards, which is negligible. cardOfAppears returns 0 when no card matches, and name() falls through to the lambda name as before.

The results of name() stay identical over the whole range the constructor uses. Take selector 57. Today it passes the first test and gives (57 − 54) / 3 = 1, so "ARMarkerTracker1$Appears". With the new lines, appearsSelector(1) is 3 + 52 + 2 = 57, so it gives the same name. Selector 164 today fails the first range and has remainder 4 modulo 5, so it becomes "lambda$164". With the new lines, no card's handler selector is 164 (card 22 gives 168), so it is still "lambda$164". Selector 163 gives card 21 under both. Selector 258 gives card 40 under both, since 5 · 40 + 56 + 2 = 258.

The only selectors where the old and new name() could disagree lie beyond 258, where the old remainder test would happily name tracker 41 or higher. The constructor never asks for those, so nothing observable changes.

In $define I move the queuing of a single card into two private helpers next to component(). queueSprite(k) queues "ImageSprite" + k on Canvas1 with spriteSelector(k). queueTracker(k) queues "ARMarkerTracker" + k on the form with trackerSelector(k) and then calls handler(appearsSelector(k)). The three loops keep their exact shape and bounds: trackers 1 to 20, then sprites 1 to 21, then cards 21 to the last card, with the sprite skipped when k is 21. This matters because queue order is creation order. Canvas1 must still come before every sprite, and the Canvas1 and LbPersonaje lines between the loops are untouched. The resulting componentsToCreate and eventsToRegister lists match today's entry for entry.

The upper bound of the last loop and the scan in cardOfAppears both use a new constant for the number of cards, 40. The methods array is sized from the layout as appearsSelector(CARDS) + 1. That is 259, exactly as now, so the test that calls methods[12] and methods[13] keeps working, and the constructor still fills selectors 1 to 258. A static method and a static final constant are both available when the instance field initialiser runs, so the field can use them directly.

I deliberately keep the forty ARMarkerTrackerN$Appears methods and all the lambdaN thunks as they are. The frame dispatches to them, probably by name, so none of them can be folded into a loop from this side. The same goes for PROCEDURES and the fixed selectors 29 and 42, which are not part of the card layout.

Some comments need mending. The $define comments become statements about the helper functions, but they keep the worked values (55 and 57 for the first tracker, 164, 166 and 168 for card 22, 254, 256 and 258 for card 40), because those still follow from the functions. In cardSeen, the note that sprite 7 was queued with selector 131 now points at spriteSelector(7), which is 2 · 7 + 117 = 131. The comment in name() about selectors 29 and 42 stays true.

The screen tests should still pass unchanged: the button text, the hidden canvas, personaje starting at 0, cards 7, 33, 5 and 3 naming their person, and methods[13] dispatching tracker 5's Appears. A new test should pin the layout itself. For every card k from 1 to 40, methods[appearsSelector(k)].name should equal "ARMarkerTracker" + k + "$Appears". The test should also check that spriteSelector, trackerSelector and appearsSelector never coincide across cards, never land on 29, 42, 115 or 117, and that appearsSelector(40) + 1 equals methods.length. A spot check that name(164) is still a lambda name, and that sprite 21 resolves to 159 under both halves of the formula, would guard the one boundary that is easy to get wrong.

@@ -43,6 +43,11 @@
     "send-error", "process-exception", "dispatchEvent", "lookup-handler" };
   /** The screen once $define has run: the static lambdas reach its components through it. */
   public static Intrucciones Intrucciones;
+  /**
+   * The number of person cards. Card k has tracker k, sprite k and marker id k, and its selectors
+   * come from spriteSelector, trackerSelector and appearsSelector.
+   */
+  static final int CARDS = 40;
 
   /**
    * Every component field is public and named exactly as its queued component, because $define
@@ -85,7 +90,7 @@
     ImageSprite33, ImageSprite34, ImageSprite35, ImageSprite36, ImageSprite37, ImageSprite38, ImageSprite39, ImageSprite40;
 
   /** The module's procedures by selector, each applied through the frame. */
-  final ModuleMethod[] methods = new ModuleMethod[259];
+  final ModuleMethod[] methods = new ModuleMethod[appearsSelector(CARDS) + 1];
   /**
    * Maps symbols to the form itself, to each created component and to each handler under its
    * Component$Event name. Component creation, dispatchEvent and cardSeen all read from it.
@@ -144,18 +149,48 @@
       return "Intrucciones$Initialize";
     if (s == 42)
       return "BtCamara$Click";
-    // These are the handler selectors of the first twenty trackers, 3k + 54. For example, 57 gives
-    // tracker (57 − 54) / 3 = 1 and 114 gives tracker 20, while 58 (not a multiple of 3) falls
-    // through to a lambda name.
-    if (s >= 57 && s <= 114 && s % 3 == 0)
-      return "ARMarkerTracker" + (s - 54) / 3 + "$Appears";
-    // These are the handler selectors of trackers 21 to 40, 5k + 58. For example, 163 gives (163 −
-    // 58) / 5 = 21 and 258 gives 40, while 164 has remainder 4 and stays a lambda name.
-    if (s >= 163 && s % 5 == 3)
-      return "ARMarkerTracker" + (s - 58) / 5 + "$Appears";
+    // A selector names tracker k's Appears handler exactly when it is appearsSelector(k), the same
+    // function $define uses to queue it. For example, 57 gives tracker 1, 163 gives tracker 21 and
+    // 258 gives tracker 40, while 164 is no card's handler and stays a lambda name.
+    int card = cardOfAppears(s);
+    if (card > 0)
+      return "ARMarkerTracker" + card + "$Appears";
     // All other selectors, including every component and global init thunk, get a plain numbered
     // name.
     return "lambda$" + s;
+  }
+
+  /**
+   * The init selector of sprite k: 2k + 117 for sprites 1 to 21 and 5k + 54 after them. Both give
+   * 159 for sprite 21, so the two runs meet without a gap.
+   */
+  static int spriteSelector(int k)
+  {
+    return k <= 21 ? 2 * k + 117 : 5 * k + 54;
+  }
+
+  /** The init selector of tracker k: 3k + 52 for trackers 1 to 20 and 5k + 56 from 21 on. */
+  static int trackerSelector(int k)
+  {
+    return k <= 20 ? 3 * k + 52 : 5 * k + 56;
+  }
+
+  /**
+   * The Appears handler selector of tracker k, always two past its init selector: 3k + 54 for
+   * trackers 1 to 20 and 5k + 58 from 21 on.
+   */
+  static int appearsSelector(int k)
+  {
+    return trackerSelector(k) + 2;
+  }
+
+  /** The card whose Appears handler has selector s, or 0 when s is no card's handler. */
+  static int cardOfAppears(int s)
+  {
+    for (int k = 1; k <= CARDS; k++)
+      if (appearsSelector(k) == s)
+        return k;
+    return 0;
   }
 
   /**
@@ -189,32 +224,27 @@
         // Labels 11 to 16 use selectors 2k + 21, giving 43 to 53 in steps of two.
         for (int k = 11; k <= 16; k++)
           component("Intrucciones", Label.class, "Label" + k, 2 * k + 21);
-        // For tracker k the init selector is 3k + 52 and the handler selector is 3k + 54; for
+        // Tracker k is queued with trackerSelector(k) and its handler with appearsSelector(k); for
         // example, k = 1 gives 55 and 57, and k = 20 gives 112 and 114.
         for (int k = 1; k <= 20; k++)
-          {
-            component("Intrucciones", ARMarkerTracker.class, "ARMarkerTracker" + k, 3 * k + 52);
-            handler(3 * k + 54);
-          }
+          queueTracker(k);
         // Queued ahead of every sprite, so it is created and bound before any sprite looks it up
         // as its container.
         component("Intrucciones", Canvas.class, "Canvas1", 115);
         component("Intrucciones", Label.class, "LbPersonaje", 117);
-        // Sprites 1 to 21 use selectors 2k + 117, that is 119 to 159.
+        // Sprites 1 to 21 use spriteSelector, that is 119 to 159.
         for (int k = 1; k <= 21; k++)
-          component("Canvas1", ImageSprite.class, "ImageSprite" + k, 2 * k + 117);
-        // From card 21 on, the steps are 5 apart: a sprite at 5k + 54, a tracker at 5k + 56 and a
-        // handler at 5k + 58. For example, k = 22 gives 164, 166 and 168, and k = 40 gives 254,
-        // 256 and 258.
-        for (int k = 21; k <= 40; k++)
+          queueSprite(k);
+        // From card 21 on, the steps are 5 apart: a sprite, a tracker and a handler. For example,
+        // k = 22 gives 164, 166 and 168, and k = 40 gives 254, 256 and 258.
+        for (int k = 21; k <= CARDS; k++)
           {
             // Sprite 21 was already queued by the previous loop, so only its tracker and handler
             // are queued when k = 21. Queuing it again would build a second sprite and rebind the
             // name.
             if (k > 21)
-              component("Canvas1", ImageSprite.class, "ImageSprite" + k, 5 * k + 54);
-            component("Intrucciones", ARMarkerTracker.class, "ARMarkerTracker" + k, 5 * k + 56);
-            handler(5 * k + 58);
+              queueSprite(k);
+            queueTracker(k);
           }
 
         // Handlers are registered before the components exist; dispatchEvent checks that the
@@ -260,6 +290,19 @@
     addToComponents(Symbol.valueOf(container), type, Symbol.valueOf(name), methods[selector]);
   }
 
+  /** Queues sprite k on Canvas1 with its init selector. */
+  private void queueSprite(int k)
+  {
+    component("Canvas1", ImageSprite.class, "ImageSprite" + k, spriteSelector(k));
+  }
+
+  /** Queues tracker k with its init selector and then binds its Appears handler. */
+  private void queueTracker(int k)
+  {
+    component("Intrucciones", ARMarkerTracker.class, "ARMarkerTracker" + k, trackerSelector(k));
+    handler(appearsSelector(k));
+  }
+
   /** Queues the event of a handler named Component$Event and binds the handler under that name. */
   private void handler(int selector)
   {
@@ -402,7 +445,7 @@
     // another card is seen.
     addToGlobalVarEnvironment(Symbol.valueOf("personaje"), k);
     // Relies on $define having bound "ImageSprite" + k; for k = 7 that is sprite 7, queued with
-    // selector 131.
+    // spriteSelector(7), which is 131.
     ImageSprite sprite = (ImageSprite) lookupInFormEnvironment(Symbol.valueOf("ImageSprite" + k));
     // x and y must be Numbers. Any other type throws ClassCastException, which dispatchEvent
     // catches and reports.
